Once the activate/inactivate confirmation is open, it keeps the direction it worked out from the order's status when setOrder ran. Orders in a trading screen are updated live, so the status can change before the user taps Confirm. The dialog would then still ask to "activate" an order that is already active, or the reverse, and send a flag that contradicts the order's real state. The dialog should follow the order's current status while it is open. It should take in a newer copy of the same order from the screen that owns it. It must never send a choice the user was not actually shown.

Today setOrder does all the work of choosing the prompt. It stores the order and trade record, asks OrderStatusDisplay.isInactive about order.getOrderStatus(), and then sets isInactivate. It also fills the title and message from either the activate or the inactivate string resources, with the order number formatted in. After that nothing looks at the status again. show only sizes the window. The Confirm branch of onClick passes this.order, orderRecord and the stored isInactivate straight to onOrderRemovedWithFlag.

That ordering is the weakness. The dialog is modal, but the market screens behind it keep receiving order updates. The OrderRecord held in the dialog is probably the same object the activity keeps in its list, and it is probably updated in place when a push arrives. A caller could also hold a newer copy that the dialog never sees. Either way, the flag decided at setOrder time can go stale. Take order 1234, inactive when setOrder runs. isInactivate becomes false, the title is the activate title, and the message is the activate message for 1234. If the order turns active before the tap, the present code still calls the listener with false, asking to activate an order that is already active. The user agreed to a description that no longer matches reality.

I want one place that reads the status and turns it into the flag, title and message. So I pull the body of setOrder's if/else into a private method that every path can reuse. It returns whether the direction flipped compared with the flag already held. setOrder stores its arguments and calls that method. It ignores the return value, because on the first call there is no earlier prompt to compare against. Its visible result is the same as before, with the same strings, the same String.format with getOrderNum(), and the same flag values.

On Confirm, the dialog re-reads the stored order's status before calling the listener. If the direction still matches, nothing differs from today. If it flipped, the method has already switched the title, message and flag. The click then returns without calling the listener and without dismissing, so the user sees the new question and must confirm again. For order 1234 in the example above, the first tap changes isInactivate from false to true and shows the inactivate title and message for 1234. The listener is not called. A second tap sends true. The listener never gets a flag that disagrees with the status shown on screen at the moment of the tap.

Silently sending the corrected flag on the first tap would be simpler, but the user never saw that question, so I reject it. Dismissing the dialog and dropping the action is another option, but it looks like a lost click. Refreshing in place keeps the decision with the user, and it needs no new string resources, because the existing activate and inactivate texts already describe both states.

Re-checking at click time only helps if the stored object itself changes. For a caller that gets a fresh OrderRecord instance from a push, I add a public method that takes the newer record. It accepts the record only when its order number matches the one being asked about. getOrderNum's return type is not spelled out in these lines, so I compare the two numbers through String.valueOf, which works for a primitive or an object alike. A record for some other order is ignored, and so is a null record or a call made before setOrder. When the numbers match, the stored order is replaced and the prompt is re-applied, so the title may flip while the dialog sits open. The trade record is left alone, since the update concerns the order only. This method touches views, so it has to be called on the UI thread, and I say so in its comment. Existing callers construct the dialog, call setOrder and call show. None of that changes for them, and they can adopt the new method whenever they want to.

show gets the same treatment in a smaller form. The dialog lives in a field in QuoteActivity, so it may well be prepared and shown at slightly different moments. Before super.show I re-apply the state whenever an order is set. Whatever appears first on screen is then current, and the window sizing code above it stays as it is.

The edge case I have to keep is Confirm without setOrder. The comment on setOrder already says that confirm would then pass null order data, and the listener is called without checks. If the Confirm branch called the new method unconditionally, it would throw on this.order instead. So the re-check runs only when an order is stored. Without one, the listener is called with nulls as today and the dialog dismisses. show takes the same precaution. The No button is untouched and still only dismisses. The back key still cannot close the dialog, because setCancelable(false) stays.

The flag's own comment says only setOrder sets it, and after this change that is false. I rewrite it to list every place where the status is read: setOrder, the new update method, show, and Confirm. The class header describes Confirm as handing over the stored order, record and flag and then dismissing. That is now true only when the status has not moved, so I add a sentence on the refresh behaviour. I leave the remark on setOrder about null data unchanged because it still holds.

Another design would store the raw status at setOrder and compare statuses with equals at click time. But the type of getOrderStatus is not shown in these lines. More to the point, a status change that stays on the same side of isInactive does not change the question. Comparing the boolean direction is exactly what matters to the user and to onOrderRemovedWithFlag, and it avoids reacting to changes that leave the prompt the same.

A test should pin down several things. With an order that is inactive at setOrder and unchanged at Confirm, the listener receives false once and the dialog dismisses. With an active order it receives true. If the stored record's status flips between setOrder and Confirm, the first tap calls nothing, leaves the dialog showing and swaps title and message. The second tap sends the new flag. Passing a record with a different order number to the update method changes nothing. Passing a matching one with the opposite status flips the texts before any tap. Confirm with no setOrder still hands nulls to the listener instead of throwing.

@@ -4,6 +4,10 @@
  * isInactivate flag from the order's status through OrderStatusDisplay, and then calls show.
  * Confirm hands the stored order, trade record and flag to onOrderRemovedWithFlag and dismisses,
  * while No only dismisses. The back key cannot close the dialog, so one of the two buttons must.
+ * The order's status is read again on show, on confirm and whenever the owning screen hands in a
+ * newer copy of the same order through updateOrder. If it has moved between active and inactive,
+ * the prompt is switched to match and confirm does not report until the user confirms the new
+ * question, so the listener never receives a choice the user was not shown.
  */
 package com.evvevik.chief.fso.mtrader.dialog;
 
@@ -40,7 +44,8 @@
             = null;
     /**
      * True when the order is currently active and confirming will inactivate it. False when it is
-     * inactive and confirming will activate it. Only setOrder sets it.
+     * inactive and confirming will activate it. It is recomputed from the order's status in
+     * setOrder, updateOrder, show and on confirm, always together with the title and message.
      */
     private boolean isInactivate						= false;
 
@@ -78,16 +83,46 @@
 
         this.order = order;
         this.orderRecord = orderRecord;
+        this.applyOrderState();
+    }
+
+    /**
+     * Hands in a newer copy of the order this dialog is asking about, for example after a push
+     * update. A record with a different order number, or a call before setOrder, is ignored.
+     * The title, message and isInactivate follow the new status at once, even while the dialog
+     * is showing. The trade record from setOrder is kept. Call this on the UI thread.
+     */
+    public void updateOrder(OrderRecord latest) {
+
+        if(latest == null || this.order == null) {
+            return;
+        }
+        if(!String.valueOf(latest.getOrderNum()).equals(String.valueOf(this.order.getOrderNum()))) {
+            return;
+        }
+        this.order = latest;
+        this.applyOrderState();
+    }
+
+    /**
+     * Reads the stored order's status and sets isInactivate, the title and the message to match.
+     * Returns true when the direction differs from the isInactivate held before the call.
+     */
+    private boolean applyOrderState() {
+
         // check isInactive
-        if(OrderStatusDisplay.isInactive(order.getOrderStatus())) {
-            this.isInactivate = false;
+        boolean inactivate = !OrderStatusDisplay.isInactive(this.order.getOrderStatus());
+        boolean changed = (inactivate != this.isInactivate);
+        this.isInactivate = inactivate;
+
+        if(inactivate) {
+            this.titleView.setText(this.activity.getString(R.string.inactivate_order_title));
+            this.messageView.setText(String.format(this.activity.getString(R.string.inactivate_order_msg), this.order.getOrderNum()));
+        } else {
             this.titleView.setText(this.activity.getString(R.string.activate_order_title));
-            this.messageView.setText(String.format(this.activity.getString(R.string.activate_order_msg), order.getOrderNum()));
-        } else {
-            this.isInactivate = true;
-            this.titleView.setText(this.activity.getString(R.string.inactivate_order_title));
-            this.messageView.setText(String.format(this.activity.getString(R.string.inactivate_order_msg), order.getOrderNum()));
+            this.messageView.setText(String.format(this.activity.getString(R.string.activate_order_msg), this.order.getOrderNum()));
         }
+        return changed;
     }
 
     @Override
@@ -96,6 +131,13 @@
         // The listener is called without a null check, so the dialog must be built with a non-null
         // OrderListener.
         if(arg0.equals(this.confirmButton)) {
+
+            // The stored record may have changed since the prompt was drawn. If its status now
+            // points the other way, the prompt is switched and the user has to confirm again,
+            // so the listener never gets a flag that contradicts what was on screen.
+            if(this.order != null && this.applyOrderState()) {
+                return;
+            }
 
             this.listener.onOrderRemovedWithFlag(this.order, orderRecord,this.isInactivate);
 
@@ -118,6 +160,11 @@
         // size.
         layoutParams.width = this.context.getResources().getDisplayMetrics().widthPixels;
 
+        // Re-read the status in case the order changed between setOrder and show.
+        if(this.order != null) {
+            this.applyOrderState();
+        }
+
         this.getWindow().setAttributes(layoutParams);
         super.show();
     }
